A paired device can lose its stored token even though the token is still good. Today any failure while reading it erases it, including a keystore that is briefly unavailable, so the user has to pair again for nothing. A token saved while an older, unreadable one is being read can be erased too, and two simultaneous first uses of the key can leave a value nobody can decrypt. Erase the stored token only when it can never be read again, and never a newer one. Reads that fail should still return null without throwing.

The present read wraps everything in one try block: splitting the stored string, decoding the Base64, fetching the key, initialising the cipher and decrypting. Its single catch takes any Exception, calls clear and returns null. The comment there justifies this by saying that later reads then return null at once instead of failing again. That is a good trade when the value is hopeless, but a poor one when the value is fine and only the keystore call went wrong.

The two situations really differ. A string without a colon, broken Base64, a failed tag check or a key that no longer exists will give the same result on every later attempt. An InvalidKeyException from init, an UnrecoverableKeyException from getKey or an unchecked provider exception may well be gone at the next start. MainActivity and BackgroundSyncWorker both call TokenStore.read, so a hiccup during a background run can throw away the pairing that the user later expects to find on screen.

So I want decryption to have three outcomes: the token, null for a value that can never be decrypted, and an exception for everything else. A private decrypt does that, and read discards the value only on null. On an exception read still returns null, because callers already handle null and nothing in the task calls for a new failure to reach them. The cost is that a persistent keystore fault is met again on each read, which is one failed attempt and no data loss.

The alternative is to keep the broad catch and list the temporary exceptions in front of it. I prefer the opposite default: the list names what is known to be final, and anything unfamiliar leaves the token alone. Forgetting a final case costs a repeated failure, whereas forgetting a temporary case costs the pairing. The final ones are AEADBadTagException, InvalidAlgorithmParameterException for an IV the cipher refuses, and KeyPermanentlyInvalidatedException. UnrecoverableKeyException stays out because its type alone does not tell me whether the key is lost. Retrying inside read is another option, but read probably runs on the main thread in places, and waiting there is worse than trying again at the next read.

Malformed values are best settled before any keystore call, so that an IllegalArgumentException from Base64.decode is not confused with one raised by the provider. I check for at least two parts, decode them in their own small try, and reject a ciphertext shorter than the tag, since a GCM result always carries sixteen bytes of tag. Like the present code, the new code uses the first two parts and ignores any further ones, and the string that save writes keeps its form.

The missing key needs care as well. At present read goes through encryptionKey, which creates a fresh key when none is found, only for the tag check to fail against it. Splitting the lookup into storedKey lets read see that the key is absent and treat the value as final without creating anything. encryptionKey keeps its name, visibility and result, which matters because PlaylistCache uses it for both encrypting and decrypting.

That function also has a gap between looking up the key and generating it. Two threads on first use can both find nothing and both generate under the same alias; the second key replaces the first, and whatever was encrypted with the first becomes unreadable. Marking encryptionKey synchronized closes the gap. The remaining loss is an overlap: read fetches an old bad value, save commits a new one, and read then clears the new one. A discard that compares the stored string with the one it read, under the same lock as save, prevents that. The lock is reentrant, so save can call encryptionKey while holding it; the price is that another caller of encryptionKey may wait for a save to finish.

Take the stored string "abc". Under the present lines parts[1] throws, the catch clears the entry and the result is null; under the new lines the part count is one, decrypt returns null, discard removes the entry and the result is again null. Now take a sound value while cipher.init throws a plain InvalidKeyException. The present lines return null and erase the token, so the next read finds nothing. The new lines return null and leave the string in place, so the next read returns the token once init works.

Tests should pin down both sides: a malformed value, a truncated ciphertext and a tampered one each read as null and are gone afterwards, while a keystore that throws once yields null and then the original token. A missing key should clear the value and leave the alias absent. For the overlap, a value replaced between the failed decryption and the discard must survive. Concurrent first calls to encryptionKey should yield keys that decrypt each other's output.

@@ -2,16 +2,21 @@
  * Keeps a device token in SharedPreferences, encrypted with AES-GCM under a key held in the
  * Android Keystore. save encrypts the token, stores the cipher's IV and the ciphertext as
  * "iv:ciphertext" in Base64, and commits synchronously. read splits that string and decrypts it
- * with the same key, clearing the stored value on any failure. encryptionKey creates the key on
- * first use and returns the same one after that.
+ * with the same key. A value that can never be decrypted is cleared; one that fails for any other
+ * reason, such as a keystore that is briefly unavailable, is kept for a later read. encryptionKey
+ * creates the key on first use and returns the same one after that.
  */
 package com.tallevo.app
 
 import android.content.Context
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import android.util.Base64
+import java.security.GeneralSecurityException
+import java.security.InvalidAlgorithmParameterException
 import java.security.KeyStore
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -22,27 +27,22 @@
     private const val PREFS = "nor_iptv_secure"
     private const val TOKEN_KEY = "device_token"
     private const val KEY_ALIAS = "nor_iptv_device_token"
+    private const val GCM_TAG_BITS = 128
 
     fun read(context: Context): String? {
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         val encoded = prefs.getString(TOKEN_KEY, null) ?: return null
         return try {
-            val parts = encoded.split(":")
-            // A value without ':' makes parts[1] throw, so a malformed entry ends in the catch,
-            // just like a failed tag check or a missing key.
-            val iv = Base64.decode(parts[0], Base64.NO_WRAP)
-            val ciphertext = Base64.decode(parts[1], Base64.NO_WRAP)
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            cipher.init(Cipher.DECRYPT_MODE, encryptionKey(), GCMParameterSpec(128, iv))
-            String(cipher.doFinal(ciphertext), Charsets.UTF_8)
+            val token = decrypt(encoded)
+            if (token == null) discard(context, encoded)
+            token
         } catch (_: Exception) {
-            // Any failure removes the stored token, so later reads return null at once instead of
-            // failing again.
-            clear(context)
+            // The token may still be good, so it stays stored and a later read tries again.
             null
         }
     }
 
+    @Synchronized
     fun save(context: Context, token: String) {
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         // No IV is supplied; because the key requires randomized encryption, the cipher generates
@@ -64,9 +64,48 @@
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(TOKEN_KEY).apply()
     }
 
+    // Returns null if the value can never be decrypted, and throws if a later attempt might succeed.
+    private fun decrypt(encoded: String): String? {
+        val parts = encoded.split(":")
+        if (parts.size < 2) return null
+        val (iv, ciphertext) = try {
+            Base64.decode(parts[0], Base64.NO_WRAP) to Base64.decode(parts[1], Base64.NO_WRAP)
+        } catch (_: IllegalArgumentException) {
+            return null
+        }
+        if (ciphertext.size < GCM_TAG_BITS / 8) return null
+        // Without its key the value is lost; creating a new key here would not help.
+        val key = storedKey() ?: return null
+        return try {
+            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+            cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(GCM_TAG_BITS, iv))
+            String(cipher.doFinal(ciphertext), Charsets.UTF_8)
+        } catch (e: GeneralSecurityException) {
+            when (e) {
+                is AEADBadTagException,
+                is InvalidAlgorithmParameterException,
+                is KeyPermanentlyInvalidatedException -> null
+                else -> throw e
+            }
+        }
+    }
+
+    // Shares its lock with save, so a token saved since encoded was read is not removed.
+    @Synchronized
+    private fun discard(context: Context, encoded: String) {
+        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        if (prefs.getString(TOKEN_KEY, null) == encoded) clear(context)
+    }
+
+    private fun storedKey(): SecretKey? {
+        val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+        return keyStore.getKey(KEY_ALIAS, null) as? SecretKey
+    }
+
+    // Synchronized so that two first calls cannot each create a key, the second replacing the first.
+    @Synchronized
     internal fun encryptionKey(): SecretKey {
-        val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-        (keyStore.getKey(KEY_ALIAS, null) as? SecretKey)?.let { return it }
+        storedKey()?.let { return it }
         val generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
         generator.init(
             KeyGenParameterSpec.Builder(
